Each of the three calls in EventsRepoImpl carries its own full copy of the steps that turn a response into Result2 values. The copies differ only in the request and in how a 2xx body is converted, so a change to redirect or error handling has to be repeated three times, and a missed copy would make the calls disagree. We want those steps written once and used by all three calls. Callers must notice nothing: the same signatures, the same emitted values in the same order, and the same threading. Drop the unused "FetchData started" strings too.

The three public methods here do the same job. Each one stores a request in a suspend lambda called block, and then returns a flow that emits Result2.Loading, runs the lambda and emits one outcome. What differs is the apiInterface call, plus one detail in getCompetitionDetailsForEdit: it casts the 2xx body to CompetitionDetailsForEditResponse and runs mapCompetitionDetails on it. editCompetitionDetails and getTournamentManage emit response.body() as it is.

The cost of this layout is in maintenance. The rule that codes in 300..399 count as Success, the Gson parse of the error body, the call to toResultError, the CrashLogger call and the switch to Dispatchers.IO are all written out again in editCompetitionDetails and getTournamentManage. If someone adjusts the redirect range in one method and forgets another, two calls from the same repository start to treat the same status code differently, and nothing at compile time points it out.

So I want one private function that owns the sequence and takes the two things that vary. I call it eventsRequestFlow. Its block parameter is the request, with the type the local lambdas already have, suspend () -> Response<*>. Its mapBody parameter is a function from Any? to Any? that is applied to the body of a 2xx response. The default for mapBody returns its argument, which is what the edit call and the tournament read need.

The order of the parameters matters. Kotlin binds a trailing lambda to the last parameter, so if mapBody came last, a plain call with one trailing lambda would supply the mapper and leave the request missing. With block last, the two pass-through methods read as eventsRequestFlow followed by the request in braces. The details read names mapBody inside the parentheses and still puts its request in the trailing braces.

I considered having the shared function always return the raw body and letting getCompetitionDetailsForEdit map the emitted Result2 values afterwards. That would be worse in two ways. A mapper placed after flowOn would run in the collector's context instead of on Dispatchers.IO, and an exception from the cast would no longer pass through the catch handler. It would also have to tell a 2xx Success from a redirect Success, and the emitted value probably does not carry that difference.

Another option is to push the sequence up into BaseRepo, since the handler already uses toErrorResult from the class. Other repositories probably have similar code, but I would have to check each of them before I offer them a shared version. A private function in this class solves the problem at hand and leaves every other class alone. It can still be moved later if the need is confirmed.

Take a 200 response to getCompetitionDetailsForEdit whose body is null. Today the collector gets Loading, then the cast to CompetitionDetailsForEditResponse throws inside the flow builder, CrashLogger records the exception, and toErrorResult supplies the second value. With the new code the same cast sits in the mapBody lambda, which the builder calls while it constructs the Success value. The exception therefore arises at the same point in the sequence, and the collector again sees Loading followed by the error result.

Now take a 200 response to editCompetitionDetails, also with a null body. Today that method emits Loading and then Success with null as its value, along with whatever getSubscriptionChannel reads from the headers. Under the shared function the default mapBody receives null and returns null, so the value is again Success with null. This is why the default must not cast or check anything: an empty body is a legitimate outcome for that call.

Redirects need care, because the mapper must not touch them. In the edit and tournament methods, a 302 with the error body {"a":1} is parsed by Gson into a generic map and emitted as Success. That generic value is not a CompetitionDetailsForEditResponse, so sending it through the details mapper would turn a Success into an error. I apply mapBody only in the isSuccessful branch, and I say so in the comment on the function so that nobody extends it to redirects by accident.

Laziness has to survive as well. Today, calling a method only stores the lambda, and the request goes out when the flow is collected, once per collection. The shared function passes block into the flow builder and calls it only there, so that still holds. The conversion through toEditCompetitionDetailsRequest stays inside the request lambda, which means it still happens at collection time and upstream of flowOn, and a failure in it still ends up in the catch handler.

Each method also evaluates a string starting with "FetchData started" and throws the result away, and the comment above it admits that the message is never logged. Reading block.javaClass.name has no effect a caller could observe. Carrying that expression into a shared function would keep a puzzle for the next reader, so I drop it together with its comment. I do not turn it into a real log call, because that would be new behaviour nobody asks for here.

Some comments have to follow the code. The header says that each method builds the lambda and the flow, so it should now name the function that builds the flow. The remark about a null or wrongly typed body belongs beside the cast, in the lambda of getCompetitionDetailsForEdit. The remark in the catch handler mentions a failed cast, which is specific to one caller, so in the shared function it should speak of a mapBody that throws.

For callers the surface does not move. The three overrides keep their names, parameters and the return type Flow<Result2<Any?>>, and the new function is private. The Dagger component creates EventsRepoImpl with an ApiInterface as the only constructor argument, and this work does not involve the constructor. No import changes either, since Response, CompetitionDetailsForEditResponse and the mapping extensions are all still used.

Tests should pin down the behaviour that the three calls now share, and the one difference between them. With a fake ApiInterface, each method should emit Loading first and then Success for a 200, Success with the parsed body for a 302, and the converted error for a 404. For the details read, a 200 with a null body should give an error result, while the edit call should give Success with null. A further test should check that no request is made before collection, and that two collections make two requests.

@@ -1,6 +1,7 @@
 /*
- * Wraps three remote calls on apiInterface as cold flows of Result2 values. Each method builds a
- * suspend lambda for its request, and the flow runs it only when collected. It emits Loading first
+ * Wraps three remote calls on apiInterface as cold flows of Result2 values. Each method passes its
+ * request as a suspend lambda to eventsRequestFlow, which builds the flow; the lambda runs only
+ * when that flow is collected. The flow emits Loading first
  * and then one outcome: Success for 2xx and 3xx responses, the converted error for other codes, or
  * toErrorResult for a thrown exception after CrashLogger records it. The upstream work, including
  * Gson parsing and the catch handler, runs on Dispatchers.IO. Only the competition details read
@@ -33,21 +34,36 @@
 ) : BaseRepo(), EventsRepo {
 
     override fun getCompetitionDetailsForEdit(eventId: String): Flow<Result2<Any?>> {
-        // Calling the method only stores the request; nothing is sent until the returned flow is
-        // collected, and each new collection sends it again.
-        val block: suspend () -> Response<*> = {
+        return eventsRequestFlow(
+            mapBody = { body ->
+                // A null body or one of another type makes this cast throw, and the catch in
+                // eventsRequestFlow then emits an error result, so collectors see Loading followed
+                // by that error.
+                (body as CompetitionDetailsForEditResponse).mapCompetitionDetails()
+            }
+        ) {
             apiInterface.getCompetitionDetailsForEdit(eventId)
         }
-        // start message is only built, not logged
-        "FetchData started: ${block.javaClass.name}"
+    }
+
+    /**
+     * Turns one request into the flow that every method of this class returns. Calling it only
+     * stores the request; nothing is sent until the returned flow is collected, and each new
+     * collection sends it again.
+     *
+     * mapBody converts the body of a 2xx response and runs on Dispatchers.IO; by default the body
+     * is passed through, even when it is null. Bodies of redirect responses never go through it.
+     */
+    private fun eventsRequestFlow(
+        mapBody: (Any?) -> Any? = { it },
+        block: suspend () -> Response<*>
+    ): Flow<Result2<Any?>> {
         return flow<Result2<Any?>> {
             emit(Result2.Loading)
             val response = block()
             if (response.isSuccessful) {
                 val headers = response.headers()
-                // A null body or one of another type makes this cast throw, and the catch below
-                // then emits an error result, so collectors see Loading followed by that error.
-                emit(Result2.Success((response.body() as CompetitionDetailsForEditResponse).mapCompetitionDetails(), headers.getSubscriptionChannel()))
+                emit(Result2.Success(mapBody(response.body()), headers.getSubscriptionChannel()))
             }
             else {
                 // isSuccessful covers only 2xx, so redirect codes land here and are still reported
@@ -66,9 +82,9 @@
             }
         }.catch { error ->
             CrashLogger.log(error)
-            // catch only sees exceptions from the builder above it, such as a failed request or
-            // cast; an exception thrown by a downstream collector while it handles a value is not
-            // caught here.
+            // catch only sees exceptions from the builder above it, such as a failed request or a
+            // mapBody that throws; an exception thrown by a downstream collector while it handles
+            // a value is not caught here.
             emit(this@EventsRepoImpl.toErrorResult(error))
         }.flowOn(Dispatchers.IO)
             .map { it }
@@ -82,38 +98,12 @@
         eventId: String,
         details: EditCompetitionDetails
     ): Flow<Result2<Any?>> {
-        val block: suspend () -> Response<*> = {
+        return eventsRequestFlow {
             apiInterface.editCompetitionDetails(
                 eventId,
                 details.toEditCompetitionDetailsRequest()
             )
         }
-        // start message is only built, not logged
-        "FetchData started: ${block.javaClass.name}"
-        return flow<Result2<Any?>> {
-            emit(Result2.Loading)
-            val response = block()
-            if (response.isSuccessful) {
-                val headers = response.headers()
-                emit(Result2.Success(response.body(), headers.getSubscriptionChannel()))
-            }
-            else {
-                if (response.code() in 300..399) {
-                    val body = Gson().fromJson(
-                        response.errorBody()?.charStream(),
-                        Any::class.java
-                    )
-                    val headers = response.headers()
-                    emit(Result2.Success(body, headers.getSubscriptionChannel()))
-                } else {
-                    emit(response.toResultError())
-                }
-            }
-        }.catch { error ->
-            CrashLogger.log(error)
-            emit(this@EventsRepoImpl.toErrorResult(error))
-        }.flowOn(Dispatchers.IO)
-            .map { it }
     }
     /**
      * Same steps as editCompetitionDetails, with a read request keyed by tournamentId.
@@ -121,36 +111,10 @@
     override fun getTournamentManage(
         tournamentId: String
     ): Flow<Result2<Any?>> {
-        val block: suspend () -> Response<*> = {
+        return eventsRequestFlow {
             apiInterface.getTournamentManage(
                 tournamentId
             )
         }
-        // start message is only built, not logged
-        "FetchData started: ${block.javaClass.name}"
-        return flow<Result2<Any?>> {
-            emit(Result2.Loading)
-            val response = block()
-            if (response.isSuccessful) {
-                val headers = response.headers()
-                emit(Result2.Success(response.body(), headers.getSubscriptionChannel()))
-            }
-            else {
-                if (response.code() in 300..399) {
-                    val body = Gson().fromJson(
-                        response.errorBody()?.charStream(),
-                        Any::class.java
-                    )
-                    val headers = response.headers()
-                    emit(Result2.Success(body, headers.getSubscriptionChannel()))
-                } else {
-                    emit(response.toResultError())
-                }
-            }
-        }.catch { error ->
-            CrashLogger.log(error)
-            emit(this@EventsRepoImpl.toErrorResult(error))
-        }.flowOn(Dispatchers.IO)
-            .map { it }
     }
 }
